When the game database asset fails to load, the database still notifies its observers as if nothing had happened. The exception is only printed, so nothing in the program can tell a good load from a failed one, or say which tables are complete. A failed read also leaves null tables or null trailing rows, and releasing or clearing equipment then fails on them. Callers should be able to ask whether loading succeeded, what exception stopped it and whether a given table was fully read. Releasing and clearing equipment should also work after a partial load.

Today linkTo allocates sixteen empty table slots and calls loadResource inside a try. Any exception is printed and discarded, and then notifyObservers(this) runs either way. The comments already admit both facts: tables may stay partly null after a failed read, and observers are notified whether or not loading succeeded. An observer that receives the database cannot tell a complete load from one that stopped in the header, and it cannot tell whether table 6 is usable. The only sign of failure is a stack trace on the console.

The partial state has a definite shape, given how readData fills the tables. For each index i it reads a short count, allocates dataTables[i] at that length, and then fills rows one by one. Each row is assigned from createData before readFrom is called on it. So if the stream ends inside table i, every table before i is complete, dataTables[i] exists and holds rows up to and including the one that threw, and every later row of that table is null. Every later table slot is still null, because linkTo only allocated the outer array.

That shape breaks release. It walks all sixteen slots and reads dataTables[i].length and dataTables[i][j].release() with no check. After a failed load it hits a null row or a null table and throws a NullPointerException before it reaches releaseAllPlayers, so cached players are never stopped. clearEquipments has the same problem. It checks only that dataTables is non-null, then reads this.dataTables[5].length and casts every row. The inventory code calls clearEquipments directly, so a load that died before or inside table 5 turns that call into a crash.

I want to record three things during loading. First, whether the whole load finished. Second, the exception that ended it, if any. Third, how many tables, counted from index 0, were read to their last record. The first two are set in linkTo around the existing try. loaded becomes true only after loadResource returns. loadError takes the caught exception, and printing stays as it is. The third is a counter that readData sets to i + 1 just after the inner row loop for table i closes. It therefore moves only once a table is complete, and it never counts the table that failed.

A counter fits better than scanning the arrays for nulls afterwards. A table whose failing row threw inside readFrom still holds that row as a non-null but half-read object, so a null scan would call the table complete when it is not. The counter rests on the one fact readData guarantees: rows are read in order and tables in order. I considered a per-table boolean array, but it carries no more information than a single prefix count, because reading stops at the first failure.

Loaded must mean more than "the tables were read". After the tables, readData collects ids and calls modules.loadSequencesInto. modules is assigned only when update sees a SpriteRegistry, so if that has not happened yet, this call probably throws. In that case all sixteen tables are complete, but the sprite sequences were never queued. I keep loaded false there and store the exception, while isTableLoaded reports every table as read. The two answers describe different things, and a caller that only needs table data can still use it.

linkTo resets all three fields before loading, so a second link starts clean and does not report stale success. release sets loaded back to false and the table count to 0, because after it runs no table exists. I leave loadError in place after release, since it describes the last load attempt rather than the current contents. The field comment says so.

For release I skip a null table slot and a null row, and I still null out every table and the outer array as before. Half-read rows are still released, because they were created by createData and may hold resources. With those guards, release always reaches releaseAllPlayers and clears the player cache on a partial load. For clearEquipments I add a check that table 5 exists and skip null rows. The equipment records that were read still get clearItems. The method does nothing it did not do before, it just stops failing on gaps.

The query methods go next to the other header getters. isLoaded and getLoadError return the fields. isTableLoaded(kind) returns true only when dataTables is non-null, kind is at least 0, and kind is below the recorded count. It returns false for negative kinds and for kinds of 16 or more, rather than throwing. That matters because the count never exceeds 16, so an out-of-range question has a clear answer: no such table was loaded.

Nothing about the existing table getters changes. getGoodsDatas and the rest still hand back whatever array sits in the slot, null included. Callers that index straight into those arrays today get exactly what they get now. The notification order also stays the same: observers are still told after the try, whether it succeeded or not. They can now check isLoaded first.

Take an asset that ends in the middle of table 6, the goods table. Under the present lines, tables 0 to 5 are full, table 6 is an array whose tail is null, and tables 7 to 15 are null. Observers are notified, and a later release throws on the first null row of table 6. Under the new lines, the count stops at 6. isTableLoaded(5) is true, isTableLoaded(6) is false, isLoaded is false, and getLoadError holds the end-of-stream exception. release skips the null rows of table 6 and the null slots 7 to 15, then stops and closes the cached players.

Now take a complete asset read before any SpriteRegistry has arrived. Today the tables are all filled, loadSequencesInto probably fails on a null modules, and the trace is printed. With the change, isTableLoaded returns true for 0 through 15, while isLoaded is false and getLoadError holds that exception. An observer can tell that the data is there but the sprites were not queued.

Tests should pin several points. A truncated stream at a table boundary and one inside a table both give the expected prefix count. A fully successful load gives isLoaded true and a null error. isTableLoaded returns false for -1 and 16. After release, isLoaded is false and every table reports unloaded. Release and clearEquipments complete without throwing on a partial load. A second linkTo after a failure clears the old error when it succeeds.

@@ -50,20 +50,41 @@
     private int[] extraIds;
     private short sceneId;
 
+    /**
+     * True only when the last linkTo read the whole asset and queued the sprite sequences without
+     * an exception; release clears it again.
+     */
+    private boolean loaded;
+    /**
+     * The exception that ended the last load attempt, or null when it succeeded or never ran. It is
+     * kept after release, since it describes the attempt rather than the current contents.
+     */
+    private Exception loadError;
+    /**
+     * How many tables, counted from index 0, were read to their last record before loading stopped.
+     */
+    private int loadedTables;
+
     @Override
     public void linkTo(GameEngine context) {
         String filepath = AssetLoader.appendPartE(new StringBuilder()).toString();
         // Sixteen slots, matching the loop bounds in readData and release.
         this.dataTables = new Loadable[16][];
-
-        // Load errors are printed, and tables may stay partly null after a failed read.
+        loaded = false;
+        loadError = null;
+        loadedTables = 0;
+
+        // Load errors are printed and kept for getLoadError, and tables may stay partly null after a
+        // failed read; isTableLoaded tells which ones were read in full.
         try {
             loadResource(filepath);
+            loaded = true;
         } catch (Exception ex) {
+            loadError = ex;
             ex.printStackTrace();
         }
 
-        // Observers are notified whether or not loading succeeded.
+        // Observers are notified whether or not loading succeeded, and can check isLoaded.
         super.notifyObservers(this);
     }
 
@@ -72,11 +93,14 @@
     }
 
     public void clearEquipments() {
-        if (dataTables != null) {
+        if (dataTables != null && dataTables[5] != null) {
             // Walks only table 5, casting each entry to Equipment and releasing its item list,
-            // while the equipment records stay in place.
+            // while the equipment records stay in place. Rows a failed load never reached are null
+            // and skipped.
             for (int i = 0; i < this.dataTables[5].length; i++) {
-                ((Equipment) this.dataTables[5][i]).clearItems();
+                if (this.dataTables[5][i] != null) {
+                    ((Equipment) this.dataTables[5][i]).clearItems();
+                }
             }
         }
     }
@@ -110,9 +134,15 @@
         // released and nulled, and cached players are stopped and closed.
         clearEquipments();
         for (int i = 0; i < 16; i++) {
+            // A failed load can leave a whole table null, or the rows after the failing one null.
+            if (dataTables[i] == null) {
+                continue;
+            }
             for (int j = 0; j < dataTables[i].length; j++) {
-                dataTables[i][j].release();
-                dataTables[i][j] = null;
+                if (dataTables[i][j] != null) {
+                    dataTables[i][j].release();
+                    dataTables[i][j] = null;
+                }
             }
             dataTables[i] = null;
         }
@@ -120,6 +150,8 @@
         releaseAllPlayers();
         playerCache = null;
         extraIds = null;
+        loaded = false;
+        loadedTables = 0;
     }
 
     private void loadResource(String resourcePath) throws Exception {
@@ -156,6 +188,8 @@
                 dataTables[i][j] = createData(i);
                 dataTables[i][j].readFrom(in);
             }
+            // Counted only once the table's last record has been read.
+            loadedTables = i + 1;
         }
 
         // Passes the main record and tables 4, 7, 6, 5, 14, 13 and 15 in that argument order, so
@@ -260,6 +294,32 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Reports whether the last linkTo finished reading the asset and queuing its sprite sequences.
+     * Observers are notified even after a failed load, so they can check this first.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the exception that ended the last load attempt, or null if it succeeded or never ran.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Reports whether the table of the given kind was read to its last record. After a failed load
+     * the tables before the failing one are complete, while that one and the rest are partial or
+     * null. Kinds outside 0 to 15 are never loaded.
+     *
+     * @param kind table index
+     */
+    public boolean isTableLoaded(int kind) {
+        return dataTables != null && kind >= 0 && kind < loadedTables;
     }
 
     /**
